Merging a second set of layouts does not reliably replace an existing variant. When several entries share an id and the one to be replaced is not the first of them, the stale variant stays beside the new one. An incoming layout should always supersede the entry with the same id and analytics value.

For each incoming layout, override asks getLayout for the entry with that id, which yields only the first one stored, and removes it only when its analytics value equals the incoming one. That check is sound only if an id has a single entry. As soon as variants share an id, the twin can sit further down the list, where the code never looks, and the incoming layout is appended behind it.

Take a list holding (home, null) and then (home, "promo"), and an incoming (home, "promo"). Today the first home entry has null analytics, the comparison fails, nothing is removed, and the list ends up with two promo variants, the old one ahead of the new. StaticWidgetView asks for a layout by key and analytics, and that lookup probably takes the first match, so the override would have no effect there. With the search covering both values, the old promo at index 1 is found and removed, leaving (home, null) followed by the new promo. An incoming (home, "sale") still has no twin and simply joins the others.

I could switch to the existing lookup by id and analytics, but it is meant for display and probably falls back to the variant without analytics, so I would have to compare again afterwards. An exact search serves the merge better. I have it return a position instead of the entry, because removing by object depends on how LayoutCfg defines equality, and an equality based on id alone would drop the wrong variant. StringUtils.equals remains the analytics comparison, so null analytics on both sides is treated as it is now.

The replacement still goes to the end of the list, not into the old slot; I see no reason to alter the order here. A null id never counts as a match, so such entries are only appended. The comment in the loop describes the first-entry limitation and has to be rewritten. A test should pin down the promo case with the null variant stored first, the mirrored case where an incoming null variant replaces one stored behind promo, and an unmatched analytics value that leaves the existing entries alone.

@@ -87,6 +87,21 @@
         return null;
     }
 
+    /**
+     * Position of the first entry with the same id and the same analytics value, or -1.
+     */
+    private int indexOfVariant(final LayoutCfg layoutCfg) {
+        for (int i = 0; i < layouts.size(); i++) {
+            LayoutCfg candidate = layouts.get(i);
+            if (layoutCfg.getId() != null && layoutCfg.getId().equals(candidate.getId())
+                    && StringUtils.equals(candidate.getAnalytics(), layoutCfg.getAnalytics())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public void init(Resources resources) {
         if (layouts == null) {
             return;
@@ -116,13 +131,11 @@
         }
 
         for (LayoutCfg layoutCfg : uiLayouts.layouts) {
-            // getLayout(String) returns only the first entry with this id, and it is removed only
-            // when its analytics value equals the incoming one. An incoming variant therefore
-            // replaces its twin, or else sits beside the existing entries, and it is always
-            // appended at the end.
-            LayoutCfg oldLayout = getLayout(layoutCfg.getId());
-            if (oldLayout != null && StringUtils.equals(oldLayout.getAnalytics(), layoutCfg.getAnalytics())) {
-                this.layouts.remove(oldLayout);
+            // An incoming variant replaces its twin, wherever that stands among the entries with
+            // this id, or else sits beside them. It is always appended at the end.
+            int oldIndex = indexOfVariant(layoutCfg);
+            if (oldIndex >= 0) {
+                this.layouts.remove(oldIndex);
             }
             this.layouts.add(layoutCfg);
         }
